The launcher test confirms the end state after start-up: the project is initialised, init code saw its own project as current, the collection's global holds 3 and the first window is open. It never checks the order the launcher is documented to follow, or that each step runs only once. A launcher that ran init code before declaring the globals, ran a hook twice, or opened the window before init code would still pass. The test should also pin down that the collections' globals come first, then init code exactly once, and only after that the first window.

The file begins by describing the launcher's duty as a sequence. It runs the collection's global declarations, then the project's init code with that project as current, then opens the first window. The class javadoc repeats this as "collections' globals, init code, then the first window". Every assertion in the single test method, however, is taken after `ShadowLooper.idleMainLooper()`, when the whole start-up is over. The test reads `isInitialized()`, `projetDuCodeInit`, `findGlobalVar("gnEssai").getInt()`, the window lookup, `isOuverte()` and the started intent at that point. All of these describe the end state. None describes the path that led to it.

That leaves the documented order unprotected. Suppose the launcher calls `trtInitProjet` before `initCollections`. `projetDuCodeInit` is still the project and `gnEssai` still reads 3 afterwards, so the test passes. A hook that runs twice also passes, because `projetDuCodeInit` is just overwritten with the same value and the global is declared again with 3. Init code that runs after the window opens slips through as well. For a launcher whose whole job is ordering these calls, those are the mistakes worth catching.

The hooks already belong to the test's own `Projet`, so the project can record what happens as it happens. I plan to give `Projet` a list of step names. `initCollections` appends its name before it declares `gnEssai`, and `trtInitProjet` appends its name before it captures the current project. The test then compares the list with the exact expected sequence. A single equality covers both properties: the globals come before init code, and each hook runs exactly once. An extra call, a missing call or a swapped pair all give a different list.

For the window I cannot hook into `FenetreEssai`, because it comes from another test class. The project does hold it in `fenetre`, though, and the test already uses `isOuverte()` on it. So `trtInitProjet` can also record `fenetre.isOuverte()` at that moment into a boolean field. The test asserts the recorded value is false, and the existing `assertTrue(projet.fenetre.isOuverte())` already confirms the window opened later. Together these place the window after init code.

Two examples show the difference. With a launcher that keeps the documented order, today's checks pass. The new list is ["initCollections", "trtInitProjet"] and the recorded window state is false, so the new checks pass too. With a launcher that runs init code first and then declares the globals, today's checks all still pass, since `gnEssai` reads 3 at the end. The new list is ["trtInitProjet", "initCollections"], which does not equal the expected list, and the test fails.

One alternative is to read `findGlobalVar("gnEssai")` inside `trtInitProjet` to show the global already exists. If the order is wrong, that lookup probably returns nothing or throws inside the launcher's own start-up. The failure would then surface as some unrelated error during activity setup, not as a clear assertion. Recording names and comparing them in the test body keeps every failure a readable assertion message.

I will extend the existing test method rather than add a second one. `WDAbstractLanceur.getProjet()` is static and probably backed by `WDApplication.INSTANCE`. Whether that state is rebuilt between test methods under the Robolectric runner still has to be checked. If one project instance were reused, a second method would see the list grow past two entries and fail for reasons unrelated to the launcher. A single method avoids that question.

Other test classes build `new LanceurTest.Projet()` directly and install it as the application's project. Adding two fields with initialisers does not change the constructor's signature or its registrations, so those usages compile and behave as before. If one of them later calls `initCollections` itself, the list simply gains an entry in that object. Nothing asserts on it there. The bodies of `initCollections` and `trtInitProjet` keep doing what they do now: declare `gnEssai` as 3 and capture the current project. The appending is only an addition in front of that work.

The rest follows from this. The overrides grow from one-liners into short blocks in the file's tab style. The javadoc above `initCollections` gains a sentence saying it records its step. The new fields get comments in the same style as the one on `projetDuCodeInit`. The class javadoc says the steps run in that order and each once, which is now what the test checks.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the list and its expected value, plus a static import of `assertFalse` beside the other JUnit asserts. No other library is involved. The existing assertions stay exactly as they are, and the new ones only add conditions. Nothing is loosened.

@@ -8,10 +8,15 @@
 package fr.pcsoft.wdjava.core.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
@@ -24,7 +29,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher starts its project: collections' globals, init code, then the first window of the properties file. */
+/**
+ * The launcher starts its project: collections' globals, init code, then the first window of the
+ * properties file, in that order and each step once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanceurTest {
 
@@ -54,6 +62,16 @@
 		 * with its own project as current.
 		 */
 		WDProjet projetDuCodeInit;
+		/**
+		 * Each start-up hook appends its own name here when it runs, so the test can check that the
+		 * launcher calls every hook exactly once and in the documented order.
+		 */
+		final List<String> etapes = new ArrayList<>();
+		/**
+		 * Set by trtInitProjet to whether the first window was already open at that time; the
+		 * window is meant to open only after the init code.
+		 */
+		boolean fenetreOuverteAuCodeInit;
 
 		public Projet() {
 			ajouterCollectionProcedures(collection);
@@ -64,9 +82,17 @@
 
 		/**
 		 * The collection's global gnEssai gets 3, which the test reads back through the project.
+		 * The step is recorded first so the test can see when it ran.
 		 */
-		@Override public void initCollections() { collection.ajouterVariableGlobale("gnEssai", new WDEntier4(3), 0, 0); }
-		@Override public void trtInitProjet() { projetDuCodeInit = WDAppelContexte.getContexte().getProjetEnCours(); }
+		@Override public void initCollections() {
+			etapes.add("initCollections");
+			collection.ajouterVariableGlobale("gnEssai", new WDEntier4(3), 0, 0);
+		}
+		@Override public void trtInitProjet() {
+			etapes.add("trtInitProjet");
+			projetDuCodeInit = WDAppelContexte.getContexte().getProjetEnCours();
+			fenetreOuverteAuCodeInit = fenetre.isOuverte();
+		}
 		/**
 		 * The properties file the launcher reads to find the window to open first.
 		 */
@@ -101,6 +127,11 @@
 		Projet projet = (Projet) WDAbstractLanceur.getProjet();
 		assertTrue(projet.isInitialized());
 		assertSame(projet, projet.projetDuCodeInit);
+		// The collections' globals are declared before the init code runs, and neither hook is
+		// called more than once.
+		assertEquals(Arrays.asList("initCollections", "trtInitProjet"), projet.etapes);
+		// The init code ran while the first window was still closed.
+		assertFalse(projet.fenetreOuverteAuCodeInit);
 		assertEquals(3, projet.findGlobalVar("gnEssai").getInt());
 		assertSame(projet.fenetre, projet.getFenetre("win_identifiquese_PHONE"));
 		assertTrue(projet.fenetre.isOuverte());
